The download-all action on the contract documents screen fetches every missing PDF and shares it, but then forgets it. The read marks and the continue button behave as if nothing was downloaded, and the next press fetches the same files again. A PDF obtained this way should count exactly like one downloaded on its own: marked as read, counted towards continue and not fetched again. If a later document fails, those already fetched should stay counted. The order of the shared files stays as it is today. When there is no file to share, sharing should not start.

The screen rests on three nullable fields, `preContractUri`, `generalTermsUri` and `loanTermsUri`. Their comment says that each one is null until its document has been downloaded, and that together they drive the read flags, the continue state and what `downloadAll` shares. The download-all path does not honour that rule. `downloadMissingDocuments` builds a request for each empty slot, receives the URIs in a callback, appends the URIs held before and passes the list to `sharePdfFiles`. None of the three fields is assigned on the way.

The user therefore has all the PDFs, while the presenter still considers them missing. `updateFields` is not called either, but calling it alone would not help, because the fields it should reflect are still null. The cause is the lost link between a returned URI and the slot it belongs to.

Take a case where all three documents exist and only the pre-contract is held, as URI A. Today `downloadAll` sends one batch with the loan-terms and general-terms requests. If the callback delivers B and C, the shared list is B, C, A. Afterwards `loanTermsUri` and `generalTermsUri` are still null, so `hasAllDocuments()` is still false. A second press sends the same two requests again.

The obvious small fix is to keep the batch call and assign the results by position. I don't want to rely on that. It needs a guarantee that `downloadInsuranceDocuments` returns files in request order and leaves no gap when one is absent, and nothing in this code states such a guarantee. If B and C came back swapped, or only one file arrived for two requests, a slot could hold another document's PDF. That would be worse than forgetting it, because the wrong document would be marked as read.

The other tool at hand is `requestPdfFile`, which the individual downloads use with a callback that yields a single URI. That would solve the attribution problem, but the same function is what a plain document link calls with no callback at all. It therefore probably presents the PDF to the user as part of its work. Opening up to three documents in turn before the share sheet appears would be a poor result for a single press.

So I keep `downloadInsuranceDocuments` and call it with one request at a time. A list holding one request can only yield a file for that request, so the first URI in the answer belongs to a known slot. The next request starts in the callback of the previous one, and sharing happens once the list is exhausted. This keeps the action as one flow with one share at the end.

Each pending document has to carry both its request and the place where its URI goes. A small private class, `MissingDocument`, pairs the `DocumentRequestData` with a `keepUri` function, and each empty slot supplies a lambda that assigns its own field. I considered replacing the three fields with a map keyed by slot. That would touch every reader of those fields without changing what the user gets, so the fields stay and only this path learns to fill them.

With that in place, the earlier example makes two calls. The first returns B, which goes into `loanTermsUri`, and the second returns C, which goes into `generalTermsUri`. The shared list is still B, C, A, because the held URIs are captured up front and appended after the new ones. Now `hasAllDocuments()` is true, so a second press fetches nothing and shares A, B, C, the order the branch for a complete set already uses.

I call `updateFields()` after each kept URI rather than once at the end. The marks then appear as the files arrive, and the state is right even if the sequence stops early. Suppose nothing is held, the pre-contract arrives as A and the next request fails. If the controller doesn't run the callback on failure, which is probable, nothing is shared, just as a failed batch would share nothing today. The difference is that A stays in `preContractUri`, and the next press only asks for the rest.

The rule that the pre-contract comes before the other documents still fits. It is the first entry added to the list, so in the normal case its URI is stored before anything else is requested. If a callback answers with an empty list, `firstOrNull()` gives null, the slot stays empty and the sequence moves on. A later document may then be marked as read without the pre-contract. The continue button stays disabled all the same, because it needs every required URI.

One corner needs a decision. If no document exists and nothing is held, the present code sends an empty request list to the controller, and any callback would end in `sharePdfFiles` with an empty list. With the new flow an empty list finishes immediately, so without a check it would always reach the share step with nothing in it. I skip sharing when the combined list is empty. If some PDFs are held and nothing more can be fetched, the held ones are still shared.

The cost is up to three calls in sequence instead of one batch. If the download controller shows a progress indicator per call, the user may see it more than once, and that still has to be checked on a device. The callback also now refreshes the view, which the old one did not. The individual downloads probably carry the same exposure when the user leaves the screen during a transfer, so I treat both alike instead of inventing a separate rule here.

The list of held URIs is written out twice today, in `downloadAll` and in `downloadMissingDocuments`. Both need the same order, so I give them one helper, `heldUris()`. The comments at the top of the file and on the URI fields should also say that a download-all fetch is kept. The public functions keep their names and signatures. The fragment calls `downloadAll()` as before and needs no change.

A test should use a fake download controller that records each request list and answers on demand. With A held and B and C delivered, it should pin two calls of one request each, the shared list B, C, A, both fields reflected in the view and no further request on a second press. Another test should let the pre-contract arrive and leave the next callback unanswered, then check that its read flag is set and that a new press does not request it again. A third should give an empty answer for one document and check that the slot stays unread while the others are shared. The last should have no documents at all and expect no call to `shareFiles`.

@@ -3,8 +3,9 @@
  * params. It downloads each document as a PDF, keeps the returned URIs and pushes read flags and
  * button states to the view. The pre-contract must be downloaded before the contract or the health
  * declaration, and continue is enabled only once every required URI is held. downloadAll shares
- * the held PDFs, first fetching whatever is missing. The URIs live only in this presenter and are
- * cleared when its subpresenters are unbound.
+ * the held PDFs, first fetching whatever is missing one document at a time and keeping it like a
+ * single download. The URIs live only in this presenter and are cleared when its subpresenters are
+ * unbound.
  */
 package pribelor
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Each URI is null until its document has been downloaded; together they drive the read flags,
-     * the continue state and what downloadAll shares.
+     * Each URI is null until its document has been downloaded, on its own or by downloadAll;
+     * together they drive the read flags, the continue state and what downloadAll shares.
      */
     private var preContractUri: Uri? = null
     private var generalTermsUri: Uri? = null
@@ -109,48 +110,65 @@
 
     /**
      * With every required URI held, the held URIs are shared at once; otherwise the missing
-     * documents are fetched first and shared together with these.
+     * documents are fetched first, kept like single downloads, and shared together with these.
      */
     fun downloadAll() {
         if (hasAllDocuments()) {
-            val uris = listOfNotNull(
-                preContractUri,
-                loanTermsUri,
-                generalTermsUri
-            )
-            sharePdfFiles(uris)
+            sharePdfFiles(heldUris())
         } else {
             downloadMissingDocuments()
         }
     }
 
     private fun downloadMissingDocuments() {
-        // Requests are added only for slots whose URI is still null; a slot whose document does
-        // not exist adds null, which filterNotNull drops.
-        val requests = mutableListOf<DocumentRequestData?>()
+        // Documents are added only for slots whose URI is still null; a slot whose document does
+        // not exist adds null, which filterNotNull drops. Each entry knows which slot it fills.
+        val missing = mutableListOf<MissingDocument?>()
         // The held URIs are captured before the download and appended after the newly downloaded
         // files, so the shared list holds both old and new PDFs.
-        val uris = listOfNotNull(
-            preContractUri,
-            loanTermsUri,
-            generalTermsUri
-        )
+        val uris = heldUris()
 
         if (preContractUri == null) {
-            requests += preContractDocument?.toFileRequest()
+            missing += preContractDocument?.toMissingDocument { preContractUri = it }
         }
         if (loanTermsUri == null) {
-            requests += loanTermsDocument?.toFileRequest()
+            missing += loanTermsDocument?.toMissingDocument { loanTermsUri = it }
         }
         if (generalTermsUri == null) {
-            requests += generalTermsDocument?.toFileRequest()
-        }
-
-        val filteredRequests = requests.filterNotNull()
-        braviDexDemandFileDownloadController.downloadInsuranceDocuments(filteredRequests) {
-            val allFiles = it.toMutableList()
-            allFiles += uris
-            sharePdfFiles(allFiles)
+            missing += generalTermsDocument?.toMissingDocument { generalTermsUri = it }
+        }
+
+        downloadOneByOne(missing.filterNotNull(), emptyList()) { newFiles ->
+            val allFiles = newFiles + uris
+            if (allFiles.isNotEmpty()) {
+                sharePdfFiles(allFiles)
+            }
+        }
+    }
+
+    /**
+     * Each document is requested on its own, so the returned URI certainly belongs to its slot and
+     * the documents fetched before a failure stay kept. onFinished gets the new files in request
+     * order.
+     */
+    private fun downloadOneByOne(
+        missing: List<MissingDocument>,
+        newFiles: List<Uri>,
+        onFinished: (List<Uri>) -> Unit
+    ) {
+        val document = missing.firstOrNull()
+        if (document == null) {
+            onFinished(newFiles)
+            return
+        }
+
+        braviDexDemandFileDownloadController.downloadInsuranceDocuments(listOf(document.request)) {
+            val uri = it.firstOrNull()
+            if (uri != null) {
+                document.keepUri(uri)
+                updateFields()
+            }
+            downloadOneByOne(missing.drop(1), newFiles + listOfNotNull(uri), onFinished)
         }
     }
 
@@ -211,6 +229,15 @@
      */
     private fun hasLoanTerms() = (loanTermsDocument != null)
 
+    /**
+     * The URIs downloaded so far, in the order in which they are shared.
+     */
+    private fun heldUris() = listOfNotNull(
+        preContractUri,
+        loanTermsUri,
+        generalTermsUri
+    )
+
 
     /**
      * Submitting only asks the controller to load the document hashes.
@@ -243,6 +270,17 @@
         generalTermsUri = null
         loanTermsUri = null
     }
+
+    /**
+     * A document still to be fetched, with the action that keeps its URI in the right slot.
+     */
+    private class MissingDocument(
+        val request: DocumentRequestData,
+        val keepUri: (Uri) -> Unit
+    )
+
+    private fun BraviDexInsuranceDmsDocument.toMissingDocument(keepUri: (Uri) -> Unit) =
+        MissingDocument(toFileRequest(), keepUri)
 
     companion object {
         /**
